Every prompt whose message is exactly one of the tracking names (addItem, clickChapter, beginVisitChapter, endVisitChapter, orderChapter, favorItem or event) is taken over by the tracking bridge. It is confirmed silently and never reaches the app's own WebChromeClient. A page or app that already uses prompt with a word like "event" for its own purposes loses those dialogs once tracking is switched on.

Integrators should be able to choose a prefix that tracking prompts must carry. Only prefixed prompts should be treated as events, and everything else should pass to their client untouched. Existing setups must behave exactly as today.

Right now onJsPrompt compares the raw message against seven fixed names. If one matches, it parses defaultValue and calls the matching BfdAgent method. It then confirms the result and returns true. Any other message goes to the wrapped client, or to a plain WebChromeClient, through the final else branch. The names are short, ordinary words, "event" most of all. Nothing marks a prompt as coming from the tracking script. A page that calls prompt("event", "Your name?") for a real dialog has that prompt swallowed. The same goes for an app whose own WebChromeClient answers prompts named "event". The dispatch also treats the text as JSON. It fails with a JSONException, prints a stack trace and still confirms. So the user never sees the dialog and the wrapped client never hears about it.

The cause is that the match is on the whole message with no namespace. The integrator has no way to reserve a distinct form for tracking prompts. Renaming the seven names would break every page already shipping prompt("addItem", ...). That rules out changing the protocol itself. The default has to keep the bare names.

So I am adding an optional message prefix chosen by the integrator. When it is null or empty, matching is exactly what it is today. When it is set, only prompts whose message starts with it count as tracking prompts. The prefix is stripped before the existing name comparison. Any prompt without the prefix goes straight to the wrapped client with its text unchanged. With the prefix "track:", the page reports through prompt("track:addItem", json). A plain prompt("addItem", ...) then belongs to the app again.

The prefix enters through a new four-argument constructor that takes the WebChromeClient and then the prefix. I am not adding a three-argument (Context, WebView, String) form. That form would make new MobileBDIJSInterface(context, webView, null) ambiguous against the existing three-argument constructor taking a WebChromeClient. Some caller may rely on that null call today. BfdAgent creates the object with the two- and three-argument constructors and drops the reference. A setter would therefore be of no use to it, so the prefix is fixed at construction. The two existing constructors now delegate with this(...) and a null prefix. The JavaScript switch, the context and the chrome client are then set up in one place. They keep their signatures and behaviour, so both calls from BfdAgent compile and act as before. The comment about replacing an existing WebChromeClient moves with the two-argument constructor, since it is still true there.

Inside onJsPrompt I rename the parameter to rawMessage and declare a local named message. All seven branch conditions and their bodies then stay untouched. The local starts as rawMessage. If a prefix is set, it is checked first. A rawMessage that is null or does not start with the prefix is handed to webChromeClient.onJsPrompt with rawMessage, and its return value is returned at once. Otherwise the local becomes the text after the prefix. Renaming a parameter in an override changes nothing for the framework, which calls by position.

The final else branch needs one real fix. Today it passes message to the wrapped client, and message would now be the stripped name. Take a prompt "track:somethingElse" that carries the prefix but names no known event. It must reach the wrapped client as "track:somethingElse", not "somethingElse". So the else branch passes rawMessage, and I am updating its comment to say the page's text is forwarded as written. With no prefix, rawMessage and message are the same string, so this branch acts as it does today.

Edge cases. A message equal to the prefix alone leaves an empty name. That matches no branch and reaches the wrapped client via the else branch with the raw text. A null message with a prefix is delegated before any startsWith call, so it cannot throw. A null message without a prefix behaves as now: every "name".equals(null) is false and the else branch delegates. The match is case-sensitive and exact at the start, like the existing name comparison. Only the first occurrence counts, because stripping uses the prefix length, not a search. "track:track:event" leaves "track:event", which matches nothing and is delegated.

An example under the current lines: prompt("favorItem", '{"itemId":"b1"}') calls BfdAgent.onFavorItem(context, "b1"), confirms and returns true. prompt("event", "Your name?") fails on new JSONObject("Your name?"), prints the stack trace, confirms and returns true. The page's dialog never appears. Under the new lines with no prefix, both give exactly the same. With the prefix "track:", prompt("track:favorItem", '{"itemId":"b1"}') still reports onFavorItem for "b1". prompt("event", "Your name?") is passed unchanged to the wrapped client. The default WebChromeClient returns false there, so WebView shows its own prompt dialog.

The seven branches, their JSON rules and the final confirm-and-return-true stay as they are. The comment on handled names, including those that hit a JSONException, stays accurate. It now applies to names reached after stripping the prefix. The other overridden callbacks keep forwarding as before. The header comment gets one sentence about the optional prefix, since it is the file's summary of how prompts are routed.

I considered making the tracking names themselves configurable, or letting the integrator supply a predicate. Either would need a new type or a map from names to branches, and would restructure dispatch well beyond what the collision needs. A prefix is a single string and easy to document for page authors. It leaves the existing if-else chain as the only place names are matched.

A test should pin down four things. First, with a null or empty prefix, each of the seven names dispatches exactly as today and an unknown name reaches the wrapped client with its text. Second, with "track:", "track:favorItem" reports favorItem, while a bare "favorItem" is delegated and not reported. Third, "track:unknown" reaches the wrapped client as "track:unknown". Fourth, a null message with a prefix set is delegated without an exception, and the wrapped client's return value comes back from onJsPrompt.

@@ -4,7 +4,8 @@
  * prompt(name, json), and onJsPrompt picks the event by name, parses the JSON text into arguments
  * and forwards them to the matching BfdAgent method. Prompts with any other name, and the other
  * overridden callbacks, go on to the wrapped client, or to a plain WebChromeClient when none was
- * given.
+ * given. An optional message prefix, set through the four-argument constructor, restricts
+ * tracking to prompts whose message carries it, so the page can keep prompt names of its own.
  */
 package com.brarizo.mobile;
 
@@ -35,15 +36,29 @@
 	 * hold the result of new.
 	 */
 	private Context context;
+	/**
+	 * Text a prompt message must start with to be read as an event; null or empty, the default,
+	 * matches the bare event names.
+	 */
+	private String messagePrefix;
 	public  MobileBDIJSInterface(Context context, WebView webView){
-		this.context = context;
-		webView.getSettings().setJavaScriptEnabled(true);
 		// Replaces any WebChromeClient already set on the view; pass that client to the other
 		// constructor to keep its behaviour.
-		webView.setWebChromeClient(new mWebChromeClient(null));
+		this(context, webView, null, null);
 	}
 	public  MobileBDIJSInterface(Context context, WebView webView, WebChromeClient webChromeClient){
+		this(context, webView, webChromeClient, null);
+	}
+	/**
+	 * Like the three-argument form, but when messagePrefix is not empty only prompts whose message
+	 * starts with it are read as events, e.g. prompt("track:addItem", json) for the prefix
+	 * "track:"; every other prompt goes to webChromeClient untouched. A null or empty prefix
+	 * keeps the bare names.
+	 */
+	public  MobileBDIJSInterface(Context context, WebView webView, WebChromeClient webChromeClient,
+			String messagePrefix){
 		this.context = context;
+		this.messagePrefix = messagePrefix;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new mWebChromeClient(webChromeClient));
 	}
@@ -63,8 +78,18 @@
 		}
 		// 按prompt的message分发JS调用，其余交给原WebChromeClient处理
 		@Override
-		public boolean onJsPrompt(WebView view, String url, String message,
+		public boolean onJsPrompt(WebView view, String url, String rawMessage,
 				String defaultValue, JsPromptResult result) {
+			// With a prefix set, a prompt without it is none of ours and goes straight to the
+			// wrapped client; with it, the text after the prefix is the event name matched below,
+			// so prompt("track:favorItem", ...) reports favorItem for the prefix "track:".
+			String message = rawMessage;
+			if (messagePrefix != null && messagePrefix.length() > 0) {
+				if (rawMessage == null || !rawMessage.startsWith(messagePrefix)) {
+					return webChromeClient.onJsPrompt(view, url, rawMessage, defaultValue, result);
+				}
+				message = rawMessage.substring(messagePrefix.length());
+			}
 			// Expects defaultValue like
 			// {"itemId":"b1","title":"T","params":"{\"ptime\":1500,\"tag\":\"x\"}"}: params is
 			// read as a string and parsed a second time, so the page sends the attribute object as
@@ -220,9 +245,10 @@
 				}
 			}
 			else{
-				// The wrapped client decides; the default WebChromeClient returns false, which
-				// lets WebView show its own prompt dialog.
-				return webChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+				// The wrapped client decides, and gets the page's text as written, prefix
+				// included; the default WebChromeClient returns false, which lets WebView show
+				// its own prompt dialog.
+				return webChromeClient.onJsPrompt(view, url, rawMessage, defaultValue, result);
 			}
 			// Handled names, including those that hit a JSONException, confirm the prompt and
 			// return true, so WebView shows no dialog and the page's prompt call returns at once.
